In the install referrer job, a supplied ServiceConnection is only unbound when handling the response finishes normally. If anything throws while the response is processed, from the running check through campaign parsing, preference writes or event logging, the unbind is skipped and the referrer service stays bound. The connection should be released on every path, including exceptions, while the exception itself still propagates.

In type 1 the runnable fetches the referrer into bundle, calls tasks().ensureRunning() a second time, and then works through a labeled if block named referrerBlock. It checks the install timestamp and the referrer string, parses the campaign, handles the ad-campaign click timestamp, applies the duplicate check and the feature flag, stores the timestamp and logs the _cmp event. Some validation failures use break referrerBlock while the others fall through the nested else branches, and the unbind of connection sits after the block. The comment there admits that the connection is only released on paths that do not throw. The fetch itself is wrapped in a catch for Exception. The ensureRunning call and everything inside referrerBlock are not, so a runtime exception from any of them skips the unbind. The service connection then leaks for as long as the process lives.

The code already has a label that every early exit targets, so I want to keep that label and attach it to a try statement instead of the if. A labeled try accepts break referrerBlock exactly as the labeled if does, and its finally runs on breaks, on normal completion and on exceptions. The existing break statements inside the nested checks stay unchanged. The old if (bundle != null) condition becomes an early break referrerBlock at the top of the try. The body keeps its current indentation, and the unbind moves into the finally. I also move the second ensureRunning call into the try, because it runs after the connection exists and can throw as well. I considered catching RuntimeException around the block and logging it. That would swallow errors the caller currently sees, and logging is not the point, so the exception should keep propagating after the unbind.

Some cases need care. A null bundle still ends with only the unbind, which matches the comment at the bundle declaration. A null connection still skips unbinding. If the unbind call itself throws from inside the finally after an earlier exception, the earlier exception is replaced. That risk exists with any finally-based cleanup, and an unbind failure is the more immediate problem in that case anyway. The ordering of storing referrerTimestamp before logEvent stays as it is. The comment above the label and the comment on the unbind both describe the old exception behaviour, so both have to be rewritten.

Take a response with install_begin_timestamp_seconds of 1000 and install_referrer "utm_medium=cpc", where something between parseCampaign and logEvent throws. With the present lines, installTimestamp becomes 1,000,000 ms, processing throws, and the connection is never unbound. With the new lines the same exception leaves the try, the finally unbinds the connection, and the exception continues to the caller. For a response missing the install timestamp, both versions log the warning and unbind exactly once.

A test should pass a mocked connection and make the campaign logging throw. It should assert that unbind is called once and that the exception still escapes. Separate tests should cover a null bundle and the already-logged case, confirming that each unbinds exactly once.

@@ -126,12 +126,16 @@
                     }
                 }
 
-                ((MeasurementApp) host.app).tasks().ensureRunning();
-
-                // The labeled block lets each validation failure break straight out to the unbind
-                // step instead of returning early.
+                // The labeled try lets each validation failure break straight out to the finally
+                // block, which unbinds the connection even when processing throws.
                 referrerBlock:
-                if (bundle != null) {
+                try {
+
+                    ((MeasurementApp) host.app).tasks().ensureRunning();
+
+                    if (bundle == null) {
+                        break referrerBlock;
+                    }
 
                     // Seconds become milliseconds, e.g. 1,000 s gives 1,000,000 ms; an absent key
                     // yields 0, which stops processing after a warning.
@@ -215,12 +219,13 @@
                             }
                         }
                     }
-                }
-
-                // Reached after every outcome above, breaks included, so a supplied connection is
-                // released on each path that does not throw.
-                if (connection != null) {
-                    binding.ServiceRegistry.get().unbind(((MeasurementApp) host.app).context, connection);
+                } finally {
+
+                    // Reached after every outcome above, breaks and exceptions included, so a
+                    // supplied connection is released on every path.
+                    if (connection != null) {
+                        binding.ServiceRegistry.get().unbind(((MeasurementApp) host.app).context, connection);
+                    }
                 }
 
                 return;
